The name dialog repeats the same lookups and wiring in several places. The Exit button is fetched by id five times. Next and Exit are given two copies of the same up-key listener. The `keyboard_down` handler looks up Next again, even though a field already holds it. The keyboard fragment is found through the same activity cast and fragment-manager chain in both `onCreate` and `dismiss`.

These spots should share one source, so that a change to the Exit focus rule or to how the keyboard is located happens in one place. Behaviour must stay exactly as it is today.

Today `onCreate` assigns `btnNext` to a field. The Exit button never gets one. Every use of Exit calls `findViewById(R.id.btnExit)` again: once for the click listener, once to attach its key listener, and once inside each of the two key listeners. The `keyboard_down` case in `onEvent` calls it a fifth time. That same case also calls `findViewById(R.id.btnNext)`, although `btnNext` already holds that view.

The two key listeners are identical lambdas. On `KEYCODE_DPAD_UP` each makes Exit unfocusable, and each returns false. Because the rule is written out twice, a fix to one copy can easily miss the other.

The keyboard fragment has a similar problem. `onCreate` casts `getActivity()` to `EventsActivity`, takes its support fragment manager and calls `findFragmentById(R.id.keyboard)`. `dismiss` repeats the same three steps, then uses the same manager to begin the removal transaction.

For Exit, I keep it in a field next to `btnNext`. I type the field as `View` rather than `Button`. Every existing use only calls `View` methods (`setOnClickListener`, `setOnKeyListener`, `setFocusable`), so the field needs nothing more. This also assumes nothing new about which widget the layout holds for that id.

The field is assigned right before the click listener is set, at the point where Exit is first needed. The up-key rule becomes one local `View.OnKeyListener` handed to both buttons. Inside it I read the field rather than look the view up again. The field is assigned before either listener is registered, so by the time a key event arrives it is never null. The existing comment about the up press and `keyboard_down` still describes the behaviour, so it stays above the shared listener.

`keyboard_down` then uses `btnExit.setFocusable(true)` and `btnNext.requestFocus()`. The event handler only does useful work while the dialog is showing, so it runs after `onCreate`. Before `onCreate`, the old `findViewById` calls would have returned null anyway, so the fields are not a weaker choice.

For the fragment, I consider a single helper that returns the keyboard fragment. It does not fit `dismiss`, which also needs the manager to begin a transaction. Reaching the manager from the fragment itself would mean calling fragment APIs the class does not use today. So I use two small private helpers. One returns the activity's support fragment manager. The other uses it to find the fragment by `R.id.keyboard`.

`onCreate` then asks for the fragment and keeps its `instanceof KeyboardFragment` check. `dismiss` keeps its `getActivity() != null` guard around the lookup, so the helpers are only reached on the same paths as before, with the same cast. The imports for `FragmentManager` and `FragmentTransaction` are still needed. The helpers are private, so callers see no new names. `isCancel`, `getValue`, `setProfile` and `show` are untouched, as `ProfileManager`, `ProfilesFragment` and `ProfileManagerDialog` rely on them.

Two examples show that behaviour does not change. Suppose focus is on Next and DPAD_UP is pressed. Today the first listener sets Exit unfocusable and returns false. Afterwards the shared listener does exactly that. When `keyboard_down` then arrives, Exit becomes focusable again and Next requests focus, in both versions.

When `dismiss` runs with the activity present and a keyboard fragment in place, both versions remove that fragment with `commitAllowingStateLoss` before `super.dismiss()`. When no fragment is found, both skip the transaction.

A test should pin a few things down:
- After DPAD_UP on either button, Exit is not focusable.
- After a `keyboard_down` event, Exit is focusable and Next has focus.
- After `dismiss`, the activity no longer holds a fragment at `R.id.keyboard`.

@@ -39,6 +39,7 @@
     protected boolean cancel = false;
 
     protected Button btnNext;
+    protected View btnExit;
 
     protected TextView placeholder;
     protected TextView valueView;
@@ -118,22 +119,18 @@
             value = profile.name;
         }
 
-        findViewById(R.id.btnExit).setOnClickListener(v -> cancel());
+        btnExit = findViewById(R.id.btnExit);
+        btnExit.setOnClickListener(v -> cancel());
         // An up press on either button makes Exit unfocusable, so focus moving up cannot land on
         // it. The keyboard_down event makes Exit focusable again and focuses Next.
-        btnNext.setOnKeyListener((v, keyCode, event) -> {
+        View.OnKeyListener blockExitOnUp = (v, keyCode, event) -> {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                findViewById(R.id.btnExit).setFocusable(false);
+                btnExit.setFocusable(false);
             }
             return false;
-        });
-
-        findViewById(R.id.btnExit).setOnKeyListener((v, keyCode, event) -> {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                findViewById(R.id.btnExit).setFocusable(false);
-            }
-            return false;
-        });
+        };
+        btnNext.setOnKeyListener(blockExitOnUp);
+        btnExit.setOnKeyListener(blockExitOnUp);
 
         // Clicks within 200 ms of startTime, which show and dismiss set, are dropped. With a
         // profile the name is saved and the dialog closes only on success, otherwise the error is
@@ -162,8 +159,7 @@
 
         // The keyboard fragment lives in the activity layout; its title is set here, and
         // changeShift drives its shift state later.
-        FragmentManager fragmentManager = ((EventsActivity) getActivity()).getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.keyboard);
+        Fragment fragment = findKeyboardFragment();
         if (fragment instanceof KeyboardFragment) {
             keyboardFragment = (KeyboardFragment) fragment;
             keyboardFragment.setTitle(WinTools.getString(R.string.profile_name));
@@ -272,8 +268,8 @@
                 }
                 break;
             case "keyboard_down":
-                findViewById(R.id.btnExit).setFocusable(true);
-                findViewById(R.id.btnNext).requestFocus();
+                btnExit.setFocusable(true);
+                btnNext.requestFocus();
                 break;
         }
     }
@@ -327,14 +323,27 @@
         isShowNaw = false;
         startTime = System.currentTimeMillis();
         if (getActivity() != null) {
-            FragmentManager fragmentManager = ((EventsActivity) getActivity()).getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentById(R.id.keyboard);
+            Fragment fragment = findKeyboardFragment();
             if (fragment != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                FragmentTransaction transaction = keyboardFragmentManager().beginTransaction();
                 transaction.remove(fragment);
                 transaction.commitAllowingStateLoss();
             }
         }
         super.dismiss();
     }
+
+    /**
+     * The fragment manager of the hosting activity, which holds the keyboard fragment.
+     */
+    private FragmentManager keyboardFragmentManager() {
+        return ((EventsActivity) getActivity()).getSupportFragmentManager();
+    }
+
+    /**
+     * Looks up the keyboard fragment in the activity layout; null when it is not there.
+     */
+    private Fragment findKeyboardFragment() {
+        return keyboardFragmentManager().findFragmentById(R.id.keyboard);
+    }
 }
